Every statistics tab counts as out of date 60 seconds after it was last shown. A tab whose figures change slowly therefore reloads far too often, and a fast-moving one cannot reload sooner. Let each tab choose its own staleness limit, or opt out of time-based reloading altogether. Tabs that choose nothing must keep the 60-second limit, and a tab whose shown time was reset must still reload.

Today isStale subtracts lastShownTime from the current time and compares the result with updateTipTimeOut, a private constant of 60 * 1000. refreshIfNeeded uses the answer when pendingIndex is -1, so time alone can trigger a reload. Since the constant is private and isStale is private too, a subclass has no say in the limit. The subclasses are quite different screens, such as NationalAirportFragment and RunLiveFragment, and it is probably wrong to assume that their data ages at the same rate.

I want the limit to be an overridable method, getStaleTimeout, which returns updateTipTimeOut by default. A setter would also work, but the limit is a fixed trait of a tab rather than state that changes while it lives. With an override, there is no moment at which a refresh check can run before the value has been set. The method can be protected, because only the base class and its subclasses need it. I also add a public constant, NEVER_STALE, so that a tab which opts out does not have to return a bare -1. The limit becomes a Long to match the millisecond arithmetic, and updateTipTimeOut changes type accordingly while keeping its value.

The opt-out needs some care. lastShownTime does not always hold a real time: it is 0 before the first selection and -1 after deselection or a reset. At present both values pass the comparison simply because the current time is so large. If a negative limit returned false straight away, a tab using NEVER_STALE would ignore a reset and might never load through this path. So isStale first returns true for any lastShownTime of 0 or below, and only then looks at the limit. Opting out also leaves hasPendingChange alone, because that check stands on the other side of the || in refreshIfNeeded.

Take a tab last shown 90 seconds ago with pendingIndex -1. The present comparison is 90000 > 60000, so isStale is true, whatever the tab would prefer. With the new code a tab that overrides nothing gets the same result, while one that returns 300000 compares 90000 > 300000 and is not stale. For a tab that returns NEVER_STALE, the same 90 seconds gives false, but a lastShownTime of -1 still gives true. A limit of 0 makes the tab stale as soon as one millisecond has passed.

The comment in refreshIfNeeded gives the 90-second case as if 60000 applied to every tab, so it has to say that this is the default. Existing subclasses need no change unless one of them already declares a method called getStaleTimeout, which I consider unlikely but should check. Tests should pin down the default on both sides of 60000, a longer override at 90 seconds, and NEVER_STALE with a recent time, an old time and a reset one. One more case should confirm that a pending index different from tabIndex still triggers a reload when the time check is off.

@@ -89,8 +89,8 @@
     private fun refreshIfNeeded() {
         val shouldRefresh = if (isParentSelected()) {
             // && binds tighter than ||, so this reads (nothing pending and stale) or pending
-            // change; e.g. pendingIndex -1 and last shown 90 s ago gives 90000 > 60000, so it
-            // refreshes.
+            // change; e.g. pendingIndex -1 and last shown 90 s ago gives 90000 > 60000 with the
+            // default getStaleTimeout, so it refreshes.
             pendingIndex == -1 && isStale() || hasPendingChange()
         } else {
             false
@@ -102,7 +102,22 @@
         lastShownTime = System.currentTimeMillis()
     }
 
-    private fun isStale(): Boolean = System.currentTimeMillis() - lastShownTime > updateTipTimeOut
+    /**
+     * Milliseconds after which this tab counts as out of date and reloads when it is shown again.
+     * Subclasses override it to suit how fast their data changes. [NEVER_STALE], or any other
+     * negative value, turns the time check off; a tab without a valid shown time and a pending
+     * tab change still trigger a reload.
+     */
+    protected open fun getStaleTimeout(): Long = updateTipTimeOut
+
+    private fun isStale(): Boolean {
+        // 0 (not selected yet) and -1 (deselected or reset) are not real times, so the tab must
+        // reload whatever its timeout is.
+        if (lastShownTime <= 0) return true
+        val timeout = getStaleTimeout()
+        if (timeout < 0) return false
+        return System.currentTimeMillis() - lastShownTime > timeout
+    }
 
     private fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -214,8 +229,13 @@
 
     companion object {
         /**
-         * Staleness threshold in milliseconds: 60 * 1000 = 60000.
+         * Default staleness threshold in milliseconds: 60 * 1000 = 60000.
          */
-        private const val updateTipTimeOut = 60 * 1000
+        private const val updateTipTimeOut = 60 * 1000L
+
+        /**
+         * Returned from [getStaleTimeout] by tabs that must not reload merely because time passed.
+         */
+        const val NEVER_STALE = -1L
     }
 }
